Flight notification requests can overtake one another. Subscribing to a flight sends a second, background copy of the request. If the user drops the flight straight away, that copy may reach the server after the unsubscribe and bring the alerts back. In the same way, a slow "unsubscribe from all" can wipe a subscription made just after it. Requests should reach the server one at a time, in the order they were made. Subscribing may wait for earlier requests and should fail with an IOException if interrupted meanwhile. Request contents, method signatures and the repeated subscribe stay as they are.

The subscribe method sends its request twice. It first runs `execute()` on the calling thread, then hands the same body to `enqueue`, whose callbacks do nothing, and returns. When the caller gets control back, the second request is still somewhere between the HTTP client and the server. `unsubscribeToFlightIds`, `unsubscribeToAll` and `listSubscriptions` also use `enqueue` and return immediately.

The cause of the problem is that `enqueue` promises nothing about order between two calls. Retrofit passes each call to the HTTP client, which may run several of them at once on different threads and connections. For independent reads this is harmless. Here the requests change the same device's subscriptions, so the order in which the server handles them decides the final state.

Take device "d1" and flight "X". The caller subscribes to "X", and the blocking request is answered. The background copy is enqueued and the method returns. The caller then calls `unsubscribeToFlightIds` with "d1" and a list holding "X", which enqueues a third request. Under the present lines the server may see subscribe, unsubscribe, subscribe. If it applies requests as they arrive, which it probably does, "X" ends up subscribed although the last thing the user asked for was to drop it.

The opposite direction fails too. `unsubscribeToAll("d1")` is enqueued and returns, and the caller then subscribes to "X". The blocking subscribe does not wait for anything, so it can be handled before the pending unsubscribe. If the background copy also gets ahead, the order is subscribe, subscribe, unsubscribe all, and "d1" probably ends with no subscriptions. Since every outcome is dropped, nothing on the device shows that this happened.

I want one line that all requests pass through. A single-thread executor gives exactly that for background calls: tasks run in the order they are submitted, and each task calls `execute()`, so the next request starts only when the previous one has been answered or has failed. The four empty callback objects are then no longer needed, because a small helper sends a call and ignores its outcome.

The blocking subscribe needs more care. I could submit it to the executor and wait on a `Future`, but then its failures would arrive wrapped in an `ExecutionException`, and the request would leave the calling thread. I prefer to keep `execute()` on the calling thread. The subscribe submits a placeholder task that signals when its turn has come and then holds the executor until the caller is done. Two `CountDownLatch` objects are enough for this, and an `IOException` from the blocking call still reaches the caller unwrapped.

The repeated subscribe must belong to the same turn. If I submitted it to the executor only after the blocking call returned, another thread could have queued an unsubscribe in the meantime, and the repeat would run behind it. That is the original fault in a narrower window. So the placeholder task itself sends the repeat once the caller has released it, before the executor takes any other task.

The repeat goes out today only when the blocking `execute()` returns normally, because an exception leaves the method before the `enqueue`. I keep that rule with an `answered` flag that is set after `execute()`. An HTTP error status still counts as an answer, as it does now, since `execute()` returns a response for it rather than throwing. The flag is an ordinary local variable: it is written before `countDown()` and read after `await()` on the same latch, and that pair guarantees the executor thread sees the write.

A Retrofit call can be executed only once, so the repeat has to be a separate `Call` object. `clone()` creates a fresh, unexecuted call for the same request, which fits the intent of sending the same thing twice. The body comes from a string through `toRequestBody`, so it can be written more than once; the present code already relies on this by passing `requestBody` to both calls.

Failures must not block the line. If the blocking call throws anything at all, the `finally` block releases the placeholder task, the repeat is skipped and the next request proceeds. For background calls I catch `Exception` rather than only `IOException`. With `enqueue`, such failures go to `onFailure`, which ignores them, whereas an uncaught exception on an executor thread would crash an Android app. The next request should go out whether or not the previous one succeeded.

Interruption is a new case, since the subscribe can now wait before it sends anything. If the calling thread is interrupted during that wait, I restore the interrupt flag and throw `InterruptedIOException`. It is a subclass of `IOException`, so callers that handle the declared exception handle this as well, and Java callers do not meet an undeclared `InterruptedException`. The abandoned placeholder later finds its latch already released and `answered` still false, so it sends nothing.

The price is waiting time. If an unsubscribe is stuck on a bad connection, a subscribe made after it waits until that request finishes or times out. I accept this because sending earlier is precisely what produces the wrong final state. The unsubscribe and list methods still return at once. Requests for different device tokens also share the line, but an app install probably uses one token at a time, so a line per token would add bookkeeping for little gain.

With the new lines, the first example always gives subscribe, subscribe, unsubscribe, and "X" stays dropped. The second gives unsubscribe all, subscribe, subscribe, and "X" stays subscribed. This holds for requests sent by this process. It cannot cover a request that times out on the device while the server is still working on it, since the next request starts after the timeout.

A test can use a fake service whose calls record when they start and finish. It should hold the repeated subscribe open, call `unsubscribeToFlightIds`, and check that the unsubscribe starts only after the repeat ends. It should also hold an `unsubscribeToAll` open and check that the subscribe waits for it. Two further cases matter: a blocking call that throws `IOException` must reach the caller, send no repeat and leave the next request able to run, and a caller interrupted while waiting must get an `InterruptedIOException` with its interrupt flag set.

@@ -3,25 +3,28 @@
  * through App.flightNotificationService. Each method follows the same path: fields go into a
  * HashMap, the map becomes a JSONObject string, and that string is wrapped as an application/json
  * body for one service call. Only the subscribe method runs a call on the calling thread and lets
- * its IOException reach the caller. Every other call is enqueued with callbacks that do nothing.
+ * its IOException reach the caller. Every other call is sent in the background and its outcome is
+ * dropped. All calls take turns in the order they were made, so none overtakes an earlier one.
  * AlertSettings carries one flight's choices into the subscribe request.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
 import com.cysanor.theflighttracker.App
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 object FlightNotificationsCompanion {
 
     /**
      * Declares IOException so Java callers must handle a failure of the blocking execute call. An
-     * empty alertSettings list still sends a request, with an empty subscriptions array.
+     * empty alertSettings list still sends a request, with an empty subscriptions array. Requests
+     * made earlier are finished first, so the method can block for longer than its own request.
      */
     @Throws(IOException::class)
     fun subscribeToFlightIdsSynchronous(
@@ -58,28 +61,14 @@
         val json = JSONObject(subscriptionsRequest as Map<*, *>).toString()
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
-        // subscribe once
-        App.flightNotificationService
-            .subscribeToFlightNotifications(requestBody)
-            .execute()
-
-        // and then once more asynchronously
-        App.flightNotificationService
-            .subscribeToFlightNotifications(requestBody)
-            .enqueue(object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            })
+        // subscribe once, and then once more asynchronously
+        sendTwiceInTurn(App.flightNotificationService.subscribeToFlightNotifications(requestBody))
     }
 
     /**
      * Sends one {"flightId"} entry per id. The ids are neither checked nor deduplicated, so a
-     * repeated id goes out as a repeated entry.
+     * repeated id goes out as a repeated entry. The request goes out after both requests of any
+     * earlier subscribe, so that subscribe cannot bring the flights back.
      */
     fun unsubscribeToFlightIds(deviceId: String, flightIds: List<String>) {
         val subscriptionsRequest = hashMapOf(
@@ -100,22 +89,12 @@
         val json = JSONObject(subscriptionsRequest as Map<*, *>).toString()
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
-        App.flightNotificationService
-            .unsubscribeToFlightNotifications(requestBody)
-            .enqueue(object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            })
+        sendInTurn(App.flightNotificationService.unsubscribeToFlightNotifications(requestBody))
     }
 
     /**
      * The body holds only the device token, with no subscription list. The method returns before
-     * the server answers.
+     * the server answers, but a later subscribe waits for this request and is not wiped by it.
      */
     fun unsubscribeToAll(deviceId: String) {
         val map = hashMapOf(
@@ -126,17 +105,7 @@
 
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
-        App.flightNotificationService
-            .unsubscribeToAllFlightNotifications( requestBody )
-            .enqueue( object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            } )
+        sendInTurn(App.flightNotificationService.unsubscribeToAllFlightNotifications(requestBody))
     }
 
     fun listSubscriptions(deviceId: String) {
@@ -148,17 +117,58 @@
 
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
-        App.flightNotificationService
-            .listFlightNotifications( requestBody )
-            .enqueue( object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+        sendInTurn(App.flightNotificationService.listFlightNotifications(requestBody))
+    }
 
-                }
+    // One thread, so a request starts only after the one before it was answered or failed.
+    private val sender = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "flight-notifications").apply { isDaemon = true }
+    }
 
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
+    /** Queues the call behind all earlier requests and returns at once. */
+    private fun sendInTurn(call: Call<Void?>) {
+        sender.execute { sendIgnoringOutcome(call) }
+    }
 
-                }
-            } )
+    /**
+     * Waits for all earlier requests, runs the call on the calling thread, and leaves a repeat of
+     * it to the sender thread. The repeat is part of the same turn, so a request queued meanwhile
+     * cannot slip in before it. If the first call throws, there is no repeat.
+     */
+    @Throws(IOException::class)
+    private fun sendTwiceInTurn(call: Call<Void?>) {
+        val repeatCall = call.clone()
+        val turnReached = CountDownLatch(1)
+        val turnFinished = CountDownLatch(1)
+        // Written before turnFinished is released and read after it, so the sender sees the value.
+        var answered = false
+
+        sender.execute {
+            turnReached.countDown()
+            turnFinished.await()
+            if (answered) {
+                sendIgnoringOutcome(repeatCall)
+            }
+        }
+
+        try {
+            turnReached.await()
+            call.execute()
+            answered = true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for earlier requests")
+        } finally {
+            turnFinished.countDown()
+        }
+    }
+
+    private fun sendIgnoringOutcome(call: Call<Void?>) {
+        try {
+            call.execute()
+        } catch (e: Exception) {
+            // Nobody waits for this outcome, and the next request must still go out.
+        }
     }
 
     data class AlertSettings(
